The FAQ category header tells its owner that it was updated far too often. updateHeader runs before every draw, and each call leads to another onHeaderUpdated, even when neither the title margin nor the header height has changed. The owner can also be told while the header is still being resized, so it may react to sizes that are about to be replaced.

We want onHeaderUpdated to arrive once for each round of header changes, after the header has stopped changing, and not at all for redraws that change nothing. The first update must still always be reported.

updateHeader is careful about the views but not about its owner. It sets the title's topMargin only when that differs from titleTop, and it builds a new FaqCategoryHeaderDrawable only when there is none or when fixedHeight differs from headerHeight. After that, it registers doOnNextPreDraw on faqTitle unconditionally, and the block calls onHeaderUpdated. The method runs before every draw, so each draw schedules one more callback for the next one, whatever happened in between.

This has two consequences. The owner repeats its reaction on redraws that have nothing to do with the header, and if that reaction itself causes a redraw, the two can keep each other going. The second consequence concerns timing. A callback registered in one pass fires in the next pass even if that next pass has just changed the margin or the height again. The class comment promises a report once a later pre-draw sees the new sizes, but at that moment the newest sizes are set and not yet laid out.

The two guards already contain the information I need, so I keep their conditions exactly as they are and give the results names, titleMoved and headerResized. If either is true, the pass counts as a change and changeCount goes up. A second counter, reportedCount, remembers which change the owner last heard about. A report is due only while the two differ, and a waiting callback can tell that it is outdated by comparing the count it was registered for with the current one.

Putting the registration inside an if on those two results would be simpler, but it has two weaknesses. It would still report in the middle of a series of changes, because the callback from the first change would not know about the second. It would also register only once per change, and a one-shot pre-draw listener is dropped if its view is detached before the next draw. Today the following call repairs that by registering again. I want to keep that property, so every call made while a report is still due registers another callback.

That means more than one callback can be waiting for the same change, and the block has to tolerate it. It calls onHeaderUpdated only if the count it waited for is still the current one and has not been reported yet. It stores reportedCount before it calls the owner, so a callback that runs later finds the change already reported and does nothing, and so does an updateHeader call made from within onHeaderUpdated if the geometry is unchanged.

Take a title whose topMargin is 0 while titleTop is 88, with no header drawable set, and suppose that the second pass finds headerHeight grown from 300 to 360. At present onHeaderUpdated runs in passes two, three, four and every later one, and in pass two it runs although the 360 has only just been applied. With the counters, pass one raises changeCount to 1 and pass two raises it to 2, so the callback from pass one sees 1 against 2 and stays silent. Pass three changes nothing, and the callback from pass two reports change 2. Pass three has also registered a callback, since the report was still due when it ran, but in pass four that one finds reportedCount already at 2. A plain redraw in pass five, with the margin at 88 and fixedHeight at 360, registers nothing.

The order within a pass matters for that example. The silence in pass two relies on updateHeader running before the one-shot callback on faqTitle. That is probably the case, because a listener that calls it before every draw would have been registered earlier, but it should be checked in FaqCategoryFragment, which constructs this updater. If the order were reversed, the owner would hear about each change separately, and unchanged redraws would still be silent.

The first call needs care as well. A fresh updater could meet views that already have the right margin and a drawable of the right height, and then neither guard would be true. I start reportedCount at -1 and changeCount at 0, so the first call always has something to report, as it does now. One difference remains for the owner: if the title's own height changes but leads to neither a new margin nor a new header height, there is no report. I think that is right, since the updater has applied nothing in that case. During a continuous run of changes the owner also waits until the run ends.

Tests should drive several pre-draw passes and count the calls to onHeaderUpdated. They should pin down one call after a single change, none for further passes with the same geometry, one call after two changes in consecutive passes, and one call for a new updater on views that already fit. A case that detaches the title before its callback fires, and then attaches it and updates again, would protect the repeated registration. The class comment also has to describe the new rule, because its last sentence says nothing about unchanged draws.

@@ -2,8 +2,9 @@
  * Lays out the FAQ category header before each draw by placing the title just below the back icon.
  * It then sizes the gradient header to cover both the image's own height and the title, and
  * stretches the app bar to the header's bottom. Screen positions are read into four reusable
- * arrays, so no arrays are allocated per call. The owner is told through onHeaderUpdated once a
- * later pre-draw sees the new sizes.
+ * arrays, so no arrays are allocated per call. The owner is told through onHeaderUpdated once the
+ * header has settled: a later pre-draw must see the new sizes without a further change to them.
+ * Draws that leave the header as it is are not reported, except that the first update always is.
  */
 package seltevel.app.feedback.faq.category.ui
 
@@ -36,6 +37,13 @@
 
     private val appBarLocation = IntArray(2)
 
+    // Counts the calls that moved the title or resized the header.
+    private var changeCount = 0
+
+    // The value of changeCount that the owner was last told about. It starts out different from
+    // changeCount, so the first update is reported even if the views already fit.
+    private var reportedCount = -1
+
     fun updateHeader(binding: FaqCategoryFragmentBinding) {
         val titleHeight = binding.faqTitle.measuredHeight
         binding.backIcon.getLocationOnScreen(anchorLocation)
@@ -46,7 +54,9 @@
         val titleTop = anchorLocation[1] + binding.backIcon.measuredHeight - parentLocation[1] + headerOffset
         // This runs before every draw; the margin is set again only when it changes, as each set
         // lays the screen out again.
-        if ((binding.faqTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin != titleTop) {
+        val titleMoved =
+            (binding.faqTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin != titleTop
+        if (titleMoved) {
             binding.faqTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = titleTop
             }
@@ -64,7 +74,9 @@
         val currentHeaderDrawable = faqImageDrawable as? FaqCategoryHeaderDrawable
         // The drawable and app bar are replaced only when they are missing or the height changed,
         // so repeated calls with the same geometry change nothing.
-        if (currentHeaderDrawable == null || currentHeaderDrawable.fixedHeight != headerHeight) {
+        val headerResized =
+            currentHeaderDrawable == null || currentHeaderDrawable.fixedHeight != headerHeight
+        if (headerResized) {
             val drawable = FaqCategoryHeaderDrawable(binding.root.context, gradient, headerHeight)
             binding.faqImage.setImageDrawable(drawable)
             // The same drawable instance is shown in both image views.
@@ -78,10 +90,28 @@
             }
         }
 
-        // The callback waits for the next pre-draw so it sees the updated margins and heights; it
-        // runs once, as this is called before every draw.
+        if (titleMoved || headerResized) {
+            changeCount++
+        }
+        reportWhenSettled(binding)
+    }
+
+    // Tells the owner about the latest change, once, after the header has stopped changing.
+    private fun reportWhenSettled(binding: FaqCategoryFragmentBinding) {
+        if (reportedCount == changeCount) {
+            return
+        }
+        // The callback waits for the next pre-draw so it sees the updated margins and heights.
+        // Every call registers again while a report is due, because a waiting callback is lost
+        // when the title is detached before the next draw.
+        val awaitedCount = changeCount
         binding.faqTitle.doOnNextPreDraw {
-            onHeaderUpdated()
+            // A newer change has its own callback, and an earlier callback may already have
+            // reported this one.
+            if (awaitedCount == changeCount && awaitedCount != reportedCount) {
+                reportedCount = awaitedCount
+                onHeaderUpdated()
+            }
         }
     }
 }
